The code that puts discovered receivers on screen is harder to follow than it should be. Which device belongs in which frame is tracked by a separate running counter beside the list, the limit of eight is written out in several places, and the frames are looked up one by one. Please simplify this so the list order and the set of frames alone decide what is shown, with no second record to keep in step. Users must see no difference: same order, same limit, same tapping and messages. Only the logged count for devices beyond the limit may differ.

The rule for the device area is already stated in the comment on deviceSlots: slot i shows the i-th entry of foundDevices. That is all the state the screen needs, because a position in the list is a position on screen. The code does not work from that rule directly, though. It keeps a field, deviceCount, which counts the slots filled so far, and it uses that field as the slot index.

The cost is that two methods have to cooperate through a field. refreshDeviceSlots empties the frames, sets deviceCount to zero and walks foundDevices. addDeviceView reads the field to choose a frame and increments it at the end. Neither method makes sense alone, and calling addDeviceView without the reset would put a device wherever the previous pass stopped. The field carries nothing the loop does not already know.

The limit has the same problem in a smaller form. The number eight is the literal in the check inside addDeviceView, the size of the array in initDeviceSlots, and the count of the findViewById assignments below it. Changing the layout to hold more or fewer frames means changing all of these together. Shrinking the array while leaving the check alone, for instance, would let an index run past the end.

I make the list of frame ids the single source. A static array, deviceSlotIds, names the eight ids in slot order, initDeviceSlots sizes deviceSlots from it and fills it in a loop, and the check in addDeviceView compares against deviceSlots.length. The order of the ids matters, since it decides where each device appears, so I keep flDevice1 through flDevice8 in sequence. An array of ids is preferable to building the names as strings and resolving them at run time, because the compiler still checks every id.

For the index, refreshDeviceSlots loops by position and passes that position to addDeviceView. I considered leaving the counter as a local variable in the refresh method, but it would only repeat the loop index. I also considered drawing just the newest device into the next free frame, which would remove the clearing step. I reject that because a full pass calls device.getName() again for every drawn device, and a name may well become available only after the device is first found. Drawing once would probably leave some labels stale.

Taking three found devices A, B and C, the present lines reset deviceCount to 0, draw A in slot 0 and move to 1, draw B in slot 1 and move to 2, then draw C in slot 2 and end at 3. Under the new lines the loop passes 0, 1 and 2, so A, B and C land in the same three frames, and no number survives the pass.

With ten devices the limit comes into play. Today the first eight fill slots 0 to 7, the counter then stays at 8, and the ninth and tenth both hit the check, log that the limit is exceeded and return. In the new version the ninth arrives with position 8 and the tenth with position 9; both are at least the array length of 8, so both are skipped with the same limit message. The one visible trace is the "curDevices = " log line, which prints 8 twice today and prints 8 and then 9 afterwards. That is diagnostic text only, and I prefer it to adding a clamp just to repeat the old number.

The list itself deserves the same tidying. foundDevices is declared without a value and created inside initDeviceSlots, so the branch that handles the end of discovery guards against it being null before asking for its size. Creating it at its declaration and making it final means it exists as long as the activity object does. The guard then has nothing to protect against, and the condition reduces to foundDevices.isEmpty(). For an empty list both forms are true and the "No receiver found!" path closes the screen; for a list with one device both are false and "Discovery Finished" is shown.

deviceSlots cannot move to its declaration in the same way, because findViewById needs the content view to be in place. initDeviceSlots therefore stays as a method with a narrower job, and its comment has to change: it no longer creates the list, but it still has to run before results arrive, since drawing depends on the frames.

Two smaller pieces go along with this. onDeviceClicked takes a view it never uses and only forwards the device to connectToDevice, so the click listener can call connectToDevice itself; the device is still captured per view, so each tap connects to the device drawn there. In refreshDeviceSlots the else around the loop is unnecessary, because a loop over zero devices does nothing. The "No device found" log line stays for that case.

Nothing outside the class should be affected. The screens that open this one refer only to the class itself, and everything I touch is private. The intent, the Bluetooth connection and what goes over it are not part of this work. The remaining risk is a slip in the order of the ids or in the bound, and both are easy to check by reading the array against the assignments it replaces.

A test worth having would feed nine distinct devices through the receiver and check that frames one to eight each hold exactly one view, in discovery order, and that the ninth device appears nowhere. Feeding a second device after the first should leave one view per used frame, which shows that clearing and redrawing still work as a pair. Ending discovery with nothing found should still close the screen, and ending it with one device should leave that device tappable.

@@ -83,11 +83,6 @@
      * Captured in onCreate before any enable request so onDestroy can restore the original state.
      */
     private boolean bluetoothWasEnabled = false;
-    /**
-     * Number of slots filled so far; refreshDeviceSlots resets it to zero and addDeviceView stops
-     * at eight.
-     */
-    private int deviceCount = 0;
     /**
      * Written by the background task once the reply names at least one file, and read by
      * revealFileList on the UI thread; onPreExecute resets it for each connection.
@@ -281,17 +276,29 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Ending discovery with no device closes the screen; otherwise the found slots
                 // stay usable.
-                if (foundDevices == null || foundDevices.size() < 1) {
+                if (foundDevices.isEmpty()) {
                     showMessage("No receiver found!\nTry again later.", true, true);
                     finish();
                 } else showInfo("Discovery Finished");
             }
         }
     };
-    private ArrayList<BluetoothDevice> foundDevices;
-
-    /**
-     * Eight frames filled in initDeviceSlots; slot i shows the i-th entry of foundDevices.
+    /**
+     * Devices in the order discovery found them, without repeats.
+     */
+    private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+
+    /**
+     * Frame ids in slot order; their number is the limit on how many devices are shown.
+     */
+    private static final int[] deviceSlotIds = {
+            R.id.flDevice1, R.id.flDevice2, R.id.flDevice3, R.id.flDevice4,
+            R.id.flDevice5, R.id.flDevice6, R.id.flDevice7, R.id.flDevice8
+    };
+
+    /**
+     * One frame per entry of deviceSlotIds, filled in initDeviceSlots; slot i shows the i-th entry
+     * of foundDevices.
      */
     private FrameLayout[] deviceSlots;
 
@@ -303,26 +310,21 @@
     }
 
     /**
-     * Devices past the eighth stay in foundDevices but get no view and cannot be tapped.
-     */
-    private void addDeviceView(BluetoothDevice device) {
-        Logger.e(logTag, "curDevices = " + deviceCount);
-        if (deviceCount >= 8) {
+     * Draws a device in the slot matching its position in foundDevices. Devices past the last slot
+     * stay in foundDevices but get no view and cannot be tapped.
+     */
+    private void addDeviceView(int position, BluetoothDevice device) {
+        Logger.e(logTag, "curDevices = " + position);
+        if (position >= deviceSlots.length) {
             Logger.d(logTag, "Device limit exceeded for: " + device.getName());
             return;
         }
-        FrameLayout slot = deviceSlots[deviceCount];
+        FrameLayout slot = deviceSlots[position];
         View deviceView = LayoutInflater.from(this).inflate(R.layout.device_item, slot, false);
         TextView tvDeviceName = deviceView.findViewById(R.id.tvDevice);
         tvDeviceName.setText(device.getName());
-        // The click runs connectToDevice with the device captured here.
-        deviceView.setOnClickListener(v -> onDeviceClicked(device, v));
+        deviceView.setOnClickListener(v -> connectToDevice(device));
         slot.addView(deviceView);
-        deviceCount++;
-    }
-
-    private void onDeviceClicked(BluetoothDevice device, View v) {
-        connectToDevice(device);
     }
 
     private void onHelpClick(View view) {
@@ -546,20 +548,12 @@
     }
 
     /**
-     * Also creates the empty foundDevices list, so both must exist before discovery results
-     * arrive.
+     * Looks up the frames, which must be in place before discovery results arrive.
      */
     private void initDeviceSlots() {
-        foundDevices = new ArrayList<>();
-        deviceSlots = new FrameLayout[8];
-        deviceSlots[0] = findViewById(R.id.flDevice1);
-        deviceSlots[1] = findViewById(R.id.flDevice2);
-        deviceSlots[2] = findViewById(R.id.flDevice3);
-        deviceSlots[3] = findViewById(R.id.flDevice4);
-        deviceSlots[4] = findViewById(R.id.flDevice5);
-        deviceSlots[5] = findViewById(R.id.flDevice6);
-        deviceSlots[6] = findViewById(R.id.flDevice7);
-        deviceSlots[7] = findViewById(R.id.flDevice8);
+        deviceSlots = new FrameLayout[deviceSlotIds.length];
+        for (int i = 0; i < deviceSlots.length; i++)
+            deviceSlots[i] = findViewById(deviceSlotIds[i]);
     }
 
     // Polls every second until the file list can be shown or the request was rejected
@@ -671,8 +665,7 @@
     }
 
     /**
-     * Empties all eight frames and redraws them from foundDevices in its current order, starting
-     * the slot count again at zero.
+     * Empties all frames and redraws them from foundDevices in its current order.
      */
     private void refreshDeviceSlots() {
         for (FrameLayout deviceSlot : deviceSlots) deviceSlot.removeAllViews();
@@ -680,12 +673,10 @@
         int devices = foundDevices.size();
         Logger.i(logTag, "Number of suitable devices found: " + devices);
         if (devices == 0) Logger.e(logTag, "No device found");
-        else {
-            deviceCount = 0;
-            for (BluetoothDevice network : foundDevices) {
-                Logger.i(logTag, "Network: " + network);
-                addDeviceView(network);
-            }
+        for (int i = 0; i < devices; i++) {
+            BluetoothDevice network = foundDevices.get(i);
+            Logger.i(logTag, "Network: " + network);
+            addDeviceView(i, network);
         }
     }
 }
